A request sent through callWithAccessToken is sent again every time the server answers 401, and the caller has no say in how often. Sign-in and one-time-code requests also take this route, and there a 401 may well be about the request rather than the token. When the retries run out, the caller receives a fixed token-failure text instead of the server's response body. A caller should be able to choose, per request, how many resends a 401 may cause, and receive the server's own answer once they are used up. Existing calls must behave exactly as today.

Today the failure handler treats every 401 in one way. If networkResponse is present and its status code equals Status.INVALID_TOKEN, it goes straight back into appendValidTokenInHeader. The comment there says plainly that a run of repeated 401s ends only through the retry cap inside that method. Nothing in the constructor or in callWithAccessToken lets a caller express a different wish.

That rests on the assumption that a 401 always means a stale token. For most requests this is reasonable, but the sign-in and one-time-code screens go through callWithAccessToken as well, and their endpoints probably can answer 401 because of what the user typed. In that case a fresh token changes nothing, and the same request goes out again with the same content.

The second half of the problem is what the caller hears at the end. Once retryCount is above 2, the method reports the fixed text "onFailure: failed to generate token". A token may have been generated perfectly well and the server may have explained itself in the 401 body, but that body is dropped because the 401 branch never hands it on. The else branch next to it already does the right thing: it offers the error to handleNetworkError and, if that returns false, passes errorMsg to the caller.

The existing cap is also a poor thing to expose directly. retryCount adds up cached-token uses, token fetches and resends, so what a given value means depends on how the request started. With a usable cached token the count is 1 after the first request and 3 after the one resend, so the second 401 fails. Without one, the count is 2 after the first request and 4 after the one resend, so the second 401 fails there too. A caller who could only move the number 2 would, on setting it to 3, get a different number of resends depending on the state of the preferences.

So I want a separate count that means exactly one thing: how many 401 answers have led to another attempt. resendCount goes up just before the token step is re-entered, and maxResends is compared with it when a 401 arrives. If another attempt is allowed, the flow is the familiar one. If not, the 401 falls into the else branch and is treated like any other error. That reuses the existing reporting path, so I need no new callback method and no new kind of failure value.

When a caller sets a limit, that limit has to be the only one in force. If the old cap still applied, a caller asking for two resends with a cached token would get one, followed by the token text, which is the very confusion I am trying to remove. The cap check therefore applies only when maxResends is negative. The loop stays bounded either way, because with a limit of zero or more each return to the token step uses up one of the allowed resends.

Existing behaviour has to survive untouched, since many screens call callWithAccessToken with five arguments. That form stays and passes DEFAULT_RESENDS, which is -1, to a longer form, and the five-argument constructor does the same because it is public too. With a negative value the 401 condition reduces to the present one and the cap check to retryCount > 2, so those callers see the same number of requests and the same texts. The value could have lived in ExtraRequestData, but that object probably serves requests that never touch a token, and the retry rule belongs to this controller.

Take a sign-in with a usable cached token, where the server answers 401 with the body "wrong password" each time. Under the present lines the first request goes out and the count becomes 1. The 401 triggers a token fetch and a resend, and the count reaches 3. The second 401 finds 3 > 2 and the failure text is "onFailure: failed to generate token". With a limit of 1 the same two requests go out, but at the second 401 resendCount is 1, which is not below 1, so the else branch runs and the caller should receive "wrong password".

With a limit of 0 the first 401 already goes to the else branch, so one request is sent and its body is reported. With a limit of 2 and a server that keeps refusing, three requests go out whether or not a cached token was there at the start. Under the default the two starting points also agree, at two requests each, and I leave that alone because changing it would alter what current callers get.

Zero has a cost worth writing down. A cached token that the server has revoked early still passes the age check, and with no resend allowed nothing in that request replaces it. Such a call reports the 401, and the next one probably picks up the same stored token until it ages out or another request fetches a new one. One resend is the better choice for most callers, because it covers a stale token and still delivers the server's answer. I say this in the description of the longer callWithAccessToken so that nobody picks zero by accident.

Some failures keep their present meaning under any limit. If the token fetch itself fails, there is no new answer to the caller's request, so the existing token failure text remains the honest report. A 401 past the limit also passes through handleNetworkError first, as other errors do. Volley normally raises an authorisation error for that status, which I expect that method to leave to the caller, but this still has to be checked for callers with error handling switched on.

Tests should pin the number of requests and the final failure value. For the default, a cached token with constant 401s must give two requests and the token text. For limits of 0, 1 and 2 there should be one, two and three requests, each ending with the last response body, and the limit of 2 should be run both with and without a cached token. A 401 followed by a success under a limit of 1 must reach onSuccess. Finally, the comments describing the cap and its two traces must say that they hold for a negative maxResends, or they would mislead the next reader.

@@ -6,7 +6,8 @@
  * callbackToCheckIfValidAPIResponseReturned. That callback forwards successes, loops back into the
  * token step on 401, and otherwise either turns the error into a local broadcast through
  * handleNetworkError or passes the response body to the caller's callback. retryCount is shared
- * across these steps and caps the loop.
+ * across these steps and caps the loop, unless the caller sets its own number of resends; a 401
+ * past that number is then handled like any other error.
  */
 package com.galnevel.utilities;
 
@@ -46,10 +47,23 @@
     private Gson gson = new Gson();
     private boolean isPOST;
     /**
-     * Counts cached-token uses, token fetches and resends together; appendValidTokenInHeader gives
-     * up once the count is above 2.
+     * Counts cached-token uses, token fetches and resends together; when maxResends is negative,
+     * appendValidTokenInHeader gives up once the count is above 2.
      */
     private int retryCount = 0;
+    /**
+     * Value for maxResends that leaves the resends after a 401 to the retryCount cap alone.
+     */
+    public static final int DEFAULT_RESENDS = -1;
+    /**
+     * How many times a 401 may cause this request to be sent again; when it is negative, the
+     * retryCount cap decides instead.
+     */
+    private final int maxResends;
+    /**
+     * Counts only the 401 answers that led back into the token step, unlike retryCount.
+     */
+    private int resendCount = 0;
 
     /**
      * Result handler for the real API call; successes pass through untouched as the string result
@@ -78,13 +92,15 @@
                     String errorMsg = volleyError.networkResponse != null ? new String(volleyError.networkResponse.data) : "Some thing went wrong, Please retry!";
 
                     Log.d(TAG, "onFailure: " + errorMsg);
-                    // A 401 re-enters the token step instead of reporting a failure, so a run of
-                    // repeated 401s ends only through the retry cap in appendValidTokenInHeader.
-                    if (volleyError.networkResponse != null && volleyError.networkResponse.statusCode == Status.INVALID_TOKEN) {
+                    // A 401 re-enters the token step instead of reporting a failure. With a negative
+                    // maxResends, a run of repeated 401s ends only through the retry cap in
+                    // appendValidTokenInHeader; otherwise the 401 after the last allowed resend
+                    // takes the else branch, so the caller gets the server's own answer.
+                    boolean mayResend = maxResends < 0 || resendCount < maxResends;
+                    if (mayResend && volleyError.networkResponse != null && volleyError.networkResponse.statusCode == Status.INVALID_TOKEN) {
                         // the token has expired from server side,
                         // so append a valid token to the header and retry the call
-
-
+                        resendCount++;
                         appendValidTokenInHeader();
 
                     } else {
@@ -139,6 +155,17 @@
      * null, because doHandleError is called on it straight away.
      */
     public BaseAPIController(sfCallback callBack, BaseFragmentActivity mActivity, String API, ExtraRequestData extraRequestData, boolean isPOST) {
+        this(callBack, mActivity, API, extraRequestData, isPOST, DEFAULT_RESENDS);
+    }
+
+    /**
+     * Same as above, with a limit on the resends after a 401.
+     *
+     * @param maxResends number of resends allowed, or DEFAULT_RESENDS for the built-in cap
+     */
+    public BaseAPIController(sfCallback callBack, BaseFragmentActivity mActivity, String API, ExtraRequestData extraRequestData, boolean isPOST, int maxResends) {
+
+        this.maxResends = maxResends;
 
         this.suppliedCallBack = callBack;
         this.mActivity = mActivity;
@@ -217,13 +244,15 @@
 
         // The cached token is used only on the first pass; once retryCount is above 0, every pass
         // fetches a new token. Trace: a cached token sends request one (count 1), a 401 fetches a
-        // token and sends request two (count 3), and a further 401 finds 3 > 2 and fails.
+        // token and sends request two (count 3), and a further 401 finds 3 > 2 and fails. That
+        // last step holds for a negative maxResends only.
         if (isTokenLessThanTenMinutesOld && retryCount == 0) {
             extraRequestData.addHeader("authorization", "token " + token);
             appendValidTokenInHeaderCallback.onSuccess("Token Appended success fully");
             retryCount++;
         } else {
-            if (retryCount > 2) {
+            // A limit set by the caller is checked when the 401 arrives and replaces this cap.
+            if (maxResends < 0 && retryCount > 2) {
                 appendValidTokenInHeaderCallback.onFailure("onFailure: failed to generate token");
                 Log.d(TAG, "onFailure: failed to generate token after multiple retry." + "retryCount " + retryCount);
                 return;
@@ -233,7 +262,7 @@
             retryCount++;
             // Without a usable cached token the first pass comes here: the count goes from 0 to 1
             // before the fetch and to 2 after the resend, a 401 gives 3 with a second fetch and
-            // resend (count 4), and a third 401 fails.
+            // resend (count 4), and a third 401 fails, again for a negative maxResends only.
             reGenerateTokenAndSave(mActivity, new sfCallback() {
                 @Override
                 public void onSuccess(Object response) {
@@ -276,7 +305,21 @@
      */
     public static void callWithAccessToken(BaseFragmentActivity mActivity, sfCallback callback, String API, ExtraRequestData extraRequestData, boolean isPOST) {
 
-        BaseAPIController controller = new BaseAPIController(callback, mActivity, API, extraRequestData, isPOST);
+        callWithAccessToken(mActivity, callback, API, extraRequestData, isPOST, DEFAULT_RESENDS);
+    }
+
+    /**
+     * Lets the caller decide how often a 401 may cause the request to be sent again. Once the
+     * resends are used up, a further 401 is handled like any other error, so the callback can
+     * receive the server's response body instead of a token failure text.
+     *
+     * @param maxResends 1 covers a cached token that the server no longer accepts; 0 reports the
+     *                   first 401 and leaves such a token in the preferences; a negative value
+     *                   such as DEFAULT_RESENDS keeps the built-in cap
+     */
+    public static void callWithAccessToken(BaseFragmentActivity mActivity, sfCallback callback, String API, ExtraRequestData extraRequestData, boolean isPOST, int maxResends) {
+
+        BaseAPIController controller = new BaseAPIController(callback, mActivity, API, extraRequestData, isPOST, maxResends);
         controller.execute();
     }
 
